The gender and birthday pickers on the account info screen ignore what the user has already saved. The birthday picker always opens on today's date, and the gender picker always opens on the first entry. A user who opens either picker and taps confirm without scrolling silently overwrites their saved value. Their birthday becomes today, or their gender becomes "男". Both values are also sent to the server. Each picker should open on the user's current value: the saved birthday when it is a valid date inside the picker's range, and the saved gender.

Today `initPicker` sets `selectedDate` to `Calendar.getInstance()` and hands it to `setDate`, so the date wheel always opens on the current day. The stored birthday is never consulted there. `handleSex` does not set a starting position on the builder, so the options wheel opens on its first item, which is "男". Neither problem is only cosmetic. The confirm button calls `returnData()` on the picker, and that goes through the select callbacks into `handleUserInfoPost`. That method writes the label, writes `UserUtils`, and posts to the server. So a user who just looks at the picker and taps confirm changes their data.

Take a stored birthday of "1990-05-20". With the present lines, tapping the birthday row shows today's date. Confirming sends today's date formatted by `getTime` and stores it as the birthday. With the new lines, the wheel opens on 20 May 1990, so confirming re-sends the same value. The gender case works the same way. For a stored code of 1 ("女"), the wheel currently sits on position 0, and confirming sets `gender` to "男" and stores code 0. After the change the wheel sits on position 1.

For the birthday I need to read the stored text back into a `Calendar`. `UserUtils.setBirthDay` is fed the output of `getTime`, which uses the pattern "yyyy-MM-dd", so the stored value is probably always in that form, and `getBirthDay` probably returns a String since `setBirthDay` receives one. I will pull the pattern into a constant so that formatting and parsing cannot drift apart, and add a small parse helper that returns null on empty text or a `ParseException`. The helper turns leniency off, so a value like "1990-13-40" is rejected instead of rolling over into a different date. `SimpleDateFormat.parse` still accepts a valid prefix followed by trailing characters. That is acceptable here because the date it yields is a real one.

A parsed date is not enough on its own. It also has to lie between `startDate` and `endDate`, or the picker would be told to open outside its own range. The bounds are built with `set(1970, 1, 1)` and `set(2069, 1, 1)`, and month index 1 is February, so the range runs from 1 February 1970 to 1 February 2069. I leave those bounds untouched, because changing the allowed range is a separate decision. I only move the `selectedDate` computation below them so it can be checked against them. If the value is null, or `before(startDate)`, or `after(endDate)`, I fall back to `Calendar.getInstance()`, which is exactly today's behaviour. For example, a stored "1969-12-31" or "1970-01-15" still opens on today.

One subtle edge: `startDate` and `endDate` keep the current time of day because only year, month and day are set. A parsed birthday sits at midnight. A stored birthday of exactly 1970-02-01 therefore compares as before `startDate` and falls back to today. That is a single boundary day at the very start of the range. The fallback is the old behaviour, so nothing gets worse. I prefer that to altering the bounds handed to `setRangDate`.

I considered reusing the text in `tvBirthday` instead of `UserUtils.getBirthDay()`. The label is set from the store in `initData` and from the picked value in `handleUserInfoPost`, so the two should agree. The store is the source of truth, though, and reading it keeps `initPicker` independent of the view. I also considered parsing once in `onCreate` and caching the result. But the picker is rebuilt on every tap, and the birthday can change between taps through `handleUserInfoPost`, so reading it fresh on each build is simpler and always current.

For gender, the builder chain in `handleSex` gets `setSelectOptions` with a position from a new helper next to `getUserGender`. The helper mirrors `getUserGender`: stored code 1 maps to position 1, and everything else, including 0 and the -1 written for unknown labels, maps to position 0. Mapping -1 to position 0 keeps today's behaviour for users who never chose a gender, because that is where the wheel opens now. The list order in `handleSex` ("男" then "女") is what makes code and position coincide, so I extend the comment there to say the wheel starts on the stored code's position.

I could derive the position by looking up `tvSex.getText()` in `cardItem`. That would couple the picker to the label and to string equality on display text, whereas the stored int code is what `updateUsetGender` writes and what the server receives. Going through `UserUtils.getGender()` matches how `getUserGender` already works.

The picker's own button wiring needs no change. Cancel still only dismisses. Confirm still calls `returnData()` and then `dismiss()`, and `handleUserInfoPost` still sends only the changed field, with the other left null. The request shape, the stored formats and the gender codes all stay as they are. Only the wheels' starting positions differ, so nothing the server or saved data rely on moves.

The only new import is `java.text.ParseException` for the catch. `Calendar`, `Date`, `SimpleDateFormat` and `TextUtils` are already imported, and `setSelectOptions` belongs to the options picker builder the file already uses. The comment at the top of `initPicker` currently says the picker opens on the current date. That would become false, so I rewrite it to describe the saved-birthday-or-today rule.

A test should pin down several things. A stored "1990-05-20" yields a selected calendar of 1990, month index 4, day 20. An empty string, a malformed string such as "abc", and a non-lenient reject like "1990-02-30" all fall back to today. Dates before 1 February 1970 or after 1 February 2069 also fall back. On the gender side, stored codes 0, 1 and -1 must give positions 0, 1 and 0. A round-trip check is also worth having: formatting a date with `getTime` and parsing it back with the helper should give the same year, month and day, which guards the shared pattern.

The change is fully local. The route, the request code, and the public shape of the activity stay the same. The two new helpers and the constant are private.

@@ -41,6 +41,7 @@
 import com.sylelix.lib.widget.pickerview.view.TimePickerView;
 import com.sylelix.module.account.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,11 @@
      * Matched in onActivityResult to decide when the nickname label is refreshed.
      */
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Text form of the birthday, used both to format a picked date and to read the stored one
+     * back when the date picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -139,13 +145,18 @@
     }
 
     private void initPicker() {
-        // Builds a new date picker on each call, opened on the current date and limited to the
-        // range set below, and shows it as a full-width dialog at the bottom of the screen.
-        Calendar selectedDate = Calendar.getInstance();
+        // Builds a new date picker on each call, limited to the range set below, and shows it as
+        // a full-width dialog at the bottom of the screen. It opens on the saved birthday when that
+        // can be read and lies inside the range, otherwise on the current date, so confirming
+        // without scrolling does not overwrite the birthday with today.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 1, 1);
+        Calendar selectedDate = parseBirthday(UserUtils.getBirthDay());
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+        }
 
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -220,13 +231,34 @@
     private String getTime(Date date) {
         // Creates a new formatter on each call, using the default locale and time zone, and
         // returns a four-digit year, two-digit month and two-digit day joined by hyphens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * The reverse of getTime: reads a stored yyyy-MM-dd birthday into a Calendar, or returns null
+     * when the text is empty or not a valid date in that pattern.
+     */
+    private Calendar parseBirthday(String strBirthday) {
+        if (TextUtils.isEmpty(strBirthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(strBirthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void handleSex() {
         // The list positions give the gender codes: position 0 leads to code 0 and position 1 to
-        // code 1 through updateUsetGender.
+        // code 1 through updateUsetGender. The wheel starts on the stored code's position, so
+        // confirming without scrolling keeps the current gender.
         final ArrayList<String> cardItem = new ArrayList<>();
         cardItem.add("男");
         cardItem.add("女");
@@ -271,6 +303,7 @@
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setDividerColor(Color.parseColor("#eeeeee"))
                 .setLineSpacingMultiplier(2.5f)
+                .setSelectOptions(getGenderPosition())
                 .isDialog(true)//是否显示为对话框样式
                 .setOutSideCancelable(false)//点击外部不关闭
                 .build();
@@ -341,6 +374,18 @@
     }
 
     /**
+     * Position of the stored gender in the picker list built by handleSex: code 0 gives 0 and code
+     * 1 gives 1; any other code, such as -1, falls back to the first entry.
+     */
+    private int getGenderPosition() {
+        int gender = UserUtils.getGender();
+        if (gender == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Maps stored code 0 to "男" and 1 to "女"; any other code, such as -1, gives an empty label.
      */
     private String getUserGender() {
